When a forgotten-password or change-password test fails, the failure says too little. The final check on a changed password only reports that something was not true, and a user or password missing from the store ends in a bare null pointer. The refused attempts (wrong code, mismatched confirmation, wrong old password) never check that the stored password is untouched or that the screen stays open. Failures should name the step and show what the store holds. Each refusal should be shown to change nothing and to leave what the next attempt relies on. No existing check may be weakened.

These tests are about what ends up in the store, yet that is where they explain themselves least. The change-password test finishes with assertTrue around an equals call, so a wrong value produces an assertion error with no text. Whoever reads it learns neither what was expected nor what was found, and has to run the test again under a debugger to see whether the password stayed old or became something else.

The helper pwd has a similar weakness. It chains user(uid), get("pwd") and getAsString() with nothing in between. If the user is absent and user returns null, or if the entry has no pwd field and get returns null, the result is a null pointer exception. That looks like a bug in the test, when the real news is that the store lacks something. Two assertNotNull calls with different messages separate those cases and leave the returned value alone.

The larger gap is in the refusals. After the wrong code the test only waits for the toast, and after the wrong old password it does the same. A server that shows the right error but saves the password anyway would get past both points. The comment on the mismatched confirmation even says that the screen stays open, but the only assertion there is that the confirmation field is empty. A refusal is a promise that nothing happened, so I want that promise checked at each one.

All three refusals need the same two facts, so one helper, assertRefused, takes a description of the step and the screen. It checks isFinishing first and then compares the stored password with buyer123. That literal is what the change-password test types as the correct old password, and the final change depends on it being accepted. The forgotten-password test works on the same user, dzbuyer, and the server is started afresh before each test, so the same starting value should hold there. I could read the value at the start of each test instead, but the literal makes an unexpected starting state visible too.

Take a concrete case: the wrong old password wrong123 is refused with 原密码错误, but the server has already stored better789. Today the toast check passes at that point, and the trouble shows only later, if at all, when buyer123 is no longer accepted or the final comparison happens to succeed. With the new check the test stops right after the toast, saying that a wrong old password must not change the stored pwd, with buyer123 expected and better789 found.

The last comparison gets the same treatment. If the screen finishes while the store still holds buyer123, assertTrue reports a failure with no detail. An assertEquals with a message says that a correct change must be stored and shows how better789 and buyer123 differ. It accepts exactly the same value as before, so nothing is loosened.

The refusals also leave things behind that the next attempt relies on. After the wrong code, the test reads the issued code for dzbuyer from the store again, so a server that discards it on a bad try would make the next step fail confusingly. I check that it is still there. On the change-password screen, better789 is typed into the new-password field once and never again, and after the wrong old password only the old-password field is retyped. The kept fields are therefore already a requirement, just an unspoken one. A small assertField helper states it and also carries the existing check for the cleared confirmation.

The forgotten-password test ends by waiting until the store holds fresh456. If that never happens, idleUntil probably throws something generic about waiting, since it is handed only a condition and cannot know about passwords. I wrap that wait in awaitPwd, which turns an assertion error or runtime exception into an assertion error naming the user, the wanted password and the one stored, with the first failure kept as the cause. Whether idleUntil throws or merely returns on a timeout still has to be checked, so an assertEquals after the wait covers the second possibility.

One timing point deserves care. The mismatch is probably caught on the screen without a request, so there is no toast to wait for before looking at the store. If a request were wrongly sent there, the store might change just after my check. The check after the wrong old password compares against buyer123 again, so a late write would most likely be caught there. I prefer that to a fixed delay, which would slow every good run.

I leave the waits for the issued code and for the finishing screen alone, because the order of the steps depends on them and they concern no password value. The inputs, the taps and the expected toasts also stay as they are. What the tests should now pin down is that each refusal keeps the screen open, keeps buyer123 in the store and keeps what the following try needs, while both successful paths still end with the new password saved.

@@ -23,7 +23,8 @@
 
 import static com.prirara.BuyerTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The older password screens of a buyer account. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +32,34 @@
 
     private static String pwd(String uid) {
         // Reads the "pwd" field of the given user from StandIn's store.
+        // A missing user or field is named here instead of ending in a bare null pointer.
+        assertNotNull("no user " + uid + " in the store", StandIn.store().user(uid));
+        assertNotNull("user " + uid + " has no pwd in the store",
+                StandIn.store().user(uid).get("pwd"));
         return StandIn.store().user(uid).get("pwd").getAsString();
+    }
+
+    /** Waits for the password to reach the store, and tells what is stored if it never does. */
+    private static void awaitPwd(String uid, String expected) {
+        try {
+            TestSupport.idleUntil(() -> expected.equals(pwd(uid)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for the pwd of " + uid + " to become " + expected
+                    + ", but the store holds " + pwd(uid), e);
+        }
+        assertEquals("stored pwd of " + uid, expected, pwd(uid));
+    }
+
+    /** Fails unless the refused step left the screen open and the stored password as it was. */
+    private static void assertRefused(String step, Activity screen) {
+        assertFalse(step + " must leave the screen open", screen.isFinishing());
+        assertEquals(step + " must not change the stored pwd", "buyer123", pwd("dzbuyer"));
+    }
+
+    /** Fails with the given message unless the field holds the expected text. */
+    private static void assertField(String message, Activity screen, int id, String expected) {
+        assertEquals(message, expected,
+                ((EditText) screen.findViewById(id)).getText().toString());
     }
 
     @Before
@@ -54,6 +82,9 @@
         type(find, R.id.et_find_code, "000000".equals(StandIn.store().codes.get("dzbuyer")) ? "111111" : "000000");
         TestSupport.tapWord(find.getWindow().getDecorView(), "下一步");
         toast("验证码错误");
+        assertRefused("a wrong code", find);
+        assertNotNull("a wrong code must leave the issued one in the store",
+                StandIn.store().codes.get("dzbuyer"));
         // The issued code read from the store is then accepted, and the flow moves on to setting a
         // new password.
         type(find, R.id.et_find_code, StandIn.store().codes.get("dzbuyer"));
@@ -62,7 +93,7 @@
         type(set, R.id.passwordEt, "fresh456");
         TestSupport.tapWord(set.getWindow().getDecorView(), "确定");
         // Passes once the new password has reached the store.
-        TestSupport.idleUntil(() -> "fresh456".equals(pwd("dzbuyer")));
+        awaitPwd("dzbuyer", "fresh456");
     }
 
     @Test
@@ -74,18 +105,28 @@
         type(a, R.id.confirmPwdEt, "better788");
         TestSupport.tapWord(a.getWindow().getDecorView(), "确认修改");
         // A mismatched confirmation leaves the screen open with the confirmation field cleared.
-        assertEquals("", ((EditText) a.findViewById(R.id.confirmPwdEt)).getText().toString());
+        assertField("a mismatched confirmation must be cleared", a, R.id.confirmPwdEt, "");
+        assertRefused("a mismatched confirmation", a);
+        // The new password is not typed again below, so it has to survive the refusal.
+        assertField("a mismatched confirmation must keep the new password",
+                a, R.id.newPwdEt, "better789");
         type(a, R.id.oldPwdEt, "wrong123");
         type(a, R.id.confirmPwdEt, "better789");
         // The confirmation now matches, but the old password is wrong, so the server's error toast
         // is expected.
         TestSupport.tapWord(a.getWindow().getDecorView(), "确认修改");
         toast("原密码错误");
+        assertRefused("a wrong old password", a);
+        // Only the old password is corrected below, so the other two fields have to be kept.
+        assertField("a wrong old password must keep the new password",
+                a, R.id.newPwdEt, "better789");
+        assertField("a wrong old password must keep the confirmation",
+                a, R.id.confirmPwdEt, "better789");
         type(a, R.id.oldPwdEt, "buyer123");
         TestSupport.tapWord(a.getWindow().getDecorView(), "确认修改");
         // With all three fields right, the screen finishes, and only then is the stored password
         // checked.
         TestSupport.idleUntil(a::isFinishing);
-        assertTrue(pwd("dzbuyer").equals("better789"));
+        assertEquals("a correct change must be stored", "better789", pwd("dzbuyer"));
     }
 }
